Two tests in this class replace back-end settings held in system properties, and neither reliably puts the old values back. The fallback test reapplies the settings only if building the webservice succeeds. The certificate test overwrites the `bestvpn.backend.ca2` authority and does not keep its previous value. A failure in one test, or just the order of the tests, can therefore change what later code in the same JVM connects to. Any setting that a test replaces should return to its earlier state when that test ends, whether it passes or fails. A setting that was unset should be unset again.

The back-end settings these tests touch are system properties, so they belong to the whole JVM and outlive the test instance that changes them. Two tests write to them directly. The fallback test sets `bestvpn.backend.primary` to a port where nothing listens, and the certificate test sets `bestvpn.backend.ca2` to the PEM of a CA it has just generated. Both call `System.setProperty` and ignore its return value, which is the previous value and exactly what is needed to undo the change.

The fallback test does have a cleanup step, because it calls `standInBackend.applySettings()` after `webservice()`. That step is an ordinary statement, though, so it runs only if `webservice()` returns. If building the retrier throws, the dead address stays in place. In the certificate test, nothing around the `setProperty` call remembers the old authority, so the generated one stays unless something else overwrites it. The comment on `webservice()` says that `setUp` applies the settings, which probably hides the problem between tests of this class. Whether it also covers `bestvpn.backend.ca2` would have to be checked, and it does nothing for code that runs in the same JVM without this `setUp`.

As an example, suppose `bestvpn.backend.primary` holds P when the fallback test starts, and the closed port is 40123. With the present lines the property becomes `https://localhost:40123/`, and if `webservice()` throws, it keeps that value after the test. With the new lines `replaceSetting` stores P, and `restoreSettings` writes P back after the failure. For the second example, suppose `bestvpn.backend.ca2` is unset before the certificate test. Today the generated PEM remains in the property, whereas afterwards the stored value is null and the property is cleared.

I put the restoring into an `@After` method because JUnit runs it after a passing test, after a failing test and even when the `@Before` method throws. A `try`/`finally` in each test would also work, but it would repeat the same save and restore logic and would be easy to forget in the next test that needs its own setting. A helper that takes a block and restores at the end of it is another option. It would force me to decide how long each setting must stay in force, and I would rather not assume that the HTTP client reads its authority only while it is being built. With `@After` the CA setting stays in place until the test ends, as the test can expect today.

I also considered copying all system properties before each test and restoring the whole set. That would undo properties that Robolectric or a library may set once on first use, which could cause new failures that are hard to trace. Recording only the names a test replaces keeps the effect limited to what the test did itself. The `applySettings()` call in the fallback test stays where it is, because it returns the address to normal before the request is made, and the later restore then does no harm.

Two cases need care in the helper. If a test replaces the same setting twice, the second call gets the test's own first value back from `System.setProperty`, so only the value from the first call may be kept. I check whether the map contains the name and not whether its stored value is null, since null is a valid entry meaning that the property was unset. On restore, null has to lead to `System.clearProperty`, because `System.setProperty` does not accept a null value.

A small test should pin down both cases. It replaces the primary address twice, with ports 1 and 2, and sets a property that has no value beforehand. It then calls `restoreSettings()` directly and expects the original address and an unset property. Keeping the last previous value by mistake would leave port 1 in the property and fail the first assertion. The map is cleared after restoring, so the `@After` run that follows has nothing left to do.

Nothing changes in what the two existing tests check. Both still set the same property to the same value at the same point, only through `replaceSetting`. The file header should mention that replaced settings are put back, so that whoever writes the next test with its own setting uses the helper and does not call `System.setProperty` directly.

@@ -5,7 +5,8 @@
  * then builds a Webservice through NetworkModule's retrier provider, just as the app's graph does.
  * The tests cover: the location fetch, server lookup by IP, chat start and messages, feedback, the
  * purchase check, falling back to the reserve host, and the primary client refusing a certificate
- * issued for another host name.
+ * issued for another host name. Back-end settings that a test replaces through replaceSetting are
+ * put back after it, whether it passes or fails, and that has a test of its own.
  */
 package com.obroto.bestvpn.bestvpn
 
@@ -25,6 +26,7 @@
 import com.obroto.bestvpn.bestvpn.services.LogService
 import com.sarvarcorp.helpers.Logger
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -72,6 +74,42 @@
      */
     private fun webservice() = NetworkModule().provideWebserviceRetrier(executors, logService)
 
+    /**
+     * The settings replaced by the running test, each with the value it had before, or null where
+     * it was unset. JUnit makes a new instance per test, so this starts empty.
+     */
+    private val replacedSettings = mutableMapOf<String, String?>()
+
+    /**
+     * Replaces a back-end setting for the running test only. When a test replaces the same setting
+     * again, the value from before the first call is the one kept.
+     */
+    private fun replaceSetting(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        if (name !in replacedSettings) replacedSettings[name] = previous
+    }
+
+    @After
+    fun restoreSettings() {
+        // System properties outlive the test, so a failed test must not leave its own behind.
+        replacedSettings.forEach { (name, previous) ->
+            if (previous == null) System.clearProperty(name) else System.setProperty(name, previous)
+        }
+        replacedSettings.clear()
+    }
+
+    @Test
+    fun replacedSettingsArePutBack() {
+        val primary = System.getProperty("bestvpn.backend.primary")
+        replaceSetting("bestvpn.backend.primary", "https://localhost:1/")
+        replaceSetting("bestvpn.backend.primary", "https://localhost:2/")
+        // Nothing sets this one, so it has to be unset again.
+        replaceSetting("bestvpn.backend.unset", "any")
+        restoreSettings()
+        assertEquals(primary, System.getProperty("bestvpn.backend.primary"))
+        assertNull(System.getProperty("bestvpn.backend.unset"))
+    }
+
     @Test
     fun locationListIsFetchedIntoRoom() {
         val db = CacheModule().provideDb(app)
@@ -135,7 +173,7 @@
         // that port.
         val closedPort = ServerSocket(0).use { it.localPort }
         // Set before webservice() builds the retrier, which then uses this address as the primary.
-        System.setProperty("bestvpn.backend.primary", "https://localhost:$closedPort/")
+        replaceSetting("bestvpn.backend.primary", "https://localhost:$closedPort/")
         val webservice = webservice()
         standInBackend.applySettings()
         // the primary refuses every connection: the third try goes to the reserve, which answers
@@ -147,7 +185,7 @@
         // A CA that may sign only end certificates, set below as the authority the primary client
         // accepts.
         val ca = HeldCertificate.Builder().certificateAuthority(0).build()
-        System.setProperty("bestvpn.backend.ca2", ca.certificatePem())
+        replaceSetting("bestvpn.backend.ca2", ca.certificatePem())
         // Signed by that CA but named for example.org, so the chain is trusted while the host name
         // localhost does not match.
         val other = HeldCertificate.Builder().addSubjectAlternativeName("example.org").signedBy(ca).build()
